The steel supply reward gives the lord no feedback. Iron blocks land in the barrel without any sign, and when the barrel is full the overflow drops on the ground above it, where the lord may never notice it. Worse, if the recorded center no longer holds a barrel, the whole reward is thrown away without a word, so a lord who broke or moved the barrel cannot tell that anything is wrong. An online lord should be told after each raid victory where the iron went, or that the reward was lost because the barrel is missing.

Today `onRaidVictory` resolves the lord, reads the "steel_supply" level, maps it through the rewards table to an amount, looks up the center position, and requires a `BarrelBlockEntity` there. It then fills empty slots and tops up existing iron-block stacks, drops the rest as `ItemEntity`s at barrel position plus 1.5 in Y, and calls `setChanged`. At no point does it touch a player. The only outputs are the barrel contents and the dropped entities.

That silence hurts in two places. The first is overflow. If the barrel is mostly full of other things, some or all of the iron ends up as item entities on top of the barrel, and a lord who is not nearby may lose it to despawn without knowing it was there. The second, and worse, is the `instanceof BarrelBlockEntity` check. When the recorded spot holds no barrel, the method returns and the reward is gone. The comment even says so: "the reward is skipped entirely and nothing is dropped." Nothing tells the lord that the barrel was removed and that their building is paying into nothing.

I want a short system message to the lord after each payout. It should say how many blocks went into the barrel and how many were dropped. When the barrel is missing, it should say that the reward could not be produced and how many blocks that was. I keep the early returns for a null lord, a missing city record, an out-of-range level and a null center silent. Those cases mean the lord has no steel supply building, or never set a center at all, so there is nothing sensible to report. The barrel-missing case is different: the lord has everything set up and has lost a concrete amount.

Another option would be to drop the iron at the center position when the barrel is missing, instead of skipping it. That changes what the building produces and could scatter items at a spot that is no longer meaningful. The existing comment states the skip as intended behaviour, so I leave it alone and only make the skip visible.

To report the split I need the count that did not fit. After the fill loop, `stack.getCount()` is exactly what the drop loop is about to split off, so I capture `dropped` at that point, before the `while` loop empties it, and derive `stored` as `amount - dropped`. Counting inside the fill loop would work too, but it would mean two extra increments spread across both branches. The subtraction is shorter and cannot drift from the two `shrink` calls.

Sending goes through one small private helper. It looks the lord up with `level.getServer().getPlayerList().getPlayer(lordUUID)` and calls `sendSystemMessage(Component.literal(...))`. If the lord is offline, the lookup returns null and the helper does nothing. I do not queue messages for later, because that would need stored state, and this handler keeps none. The text is a literal in Chinese to match the existing comments. Adding translation keys would need a language file entry outside this class. `Component` and `ServerPlayer` are new imports, both from the Minecraft API the file already depends on.

Some examples. With steel_supply at level 2 and an empty barrel, the amount is 55. Both now and after the change, one empty slot takes all 55, because the iron block stack limit is 64. With the change, the online lord also sees that 55 iron blocks were stored. At level 5 the amount is 192, which fills three empty slots with 64 each. If the barrel already has only two free slots and nothing else usable, 128 go in and 64 drop above the barrel. Today that happens silently. With the change, the lord is told 128 stored and 64 dropped. If the center holds a chest instead of a barrel, today the 192 vanish with no trace. With the change, the lord reads that 192 iron blocks could not be produced because there is no barrel at the core position.

There are edge cases. A barrel entirely filled with other items gives stored 0 and dropped equal to the amount. The message then reads "0 stored, N dropped", which is accurate, if blunt. Since `amount <= 0` already returns earlier, the no-overflow message never reports zero. The message is sent after `setChanged`, so it describes the final state. Neither message changes any items, the drop position, or the order of operations.

I also need to fix the comments the change makes false. The file header says a missing barrel "produces nothing"; it still produces no items, but it now produces a message. The Javadoc line about skipping silently when the barrel is unbound is only half true now. It stays silent when no center is recorded, but a missing barrel at the recorded spot is reported. The inline comment at the `instanceof` check should say that the lord is told.

A test should pin down three things, using a level with a stubbed player list. With the lord online and a full barrel, the lord gets one message whose counts add up to the reward amount. With the recorded block not a barrel, the lord gets the "not produced" message and no item entities appear. With the lord offline, the items behave exactly as before and nothing throws.

@@ -3,8 +3,9 @@
  * amount set by the lord's "steel_supply" building level. The barrel position comes from
  * TownCenterSavedData. The handler fills empty barrel slots and tops up existing iron-block
  * stacks, then drops whatever does not fit as item entities above the barrel. An event with no
- * lord, no city record, no recorded center or no barrel block entity at that spot produces
- * nothing.
+ * lord, no city record or no recorded center produces nothing. If the recorded center holds no
+ * barrel block entity, no items are produced, but an online lord is told the reward was lost.
+ * After a payout an online lord is told how many blocks were stored and how many were dropped.
  */
 package com.melnotec.lost_journey.home.city.build;
 
@@ -15,7 +16,9 @@
 import java.util.UUID;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.item.ItemEntity;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
@@ -34,8 +37,10 @@
  *   升级4：128铁块
  *   升级5：192铁块
  *
- * 木桶未绑定时静默跳过产出。
+ * 未记录失落核心位置时静默跳过产出。
+ * 记录位置上没有木桶时跳过产出，并通知在线的领主。
  * 木桶空间不足时产出掉落在木桶附近。
+ * 每次产出后通知在线的领主存入与掉落的数量。
  */
 @EventBusSubscriber(modid = "lost_journey")
 public class SteelSupplyHandler {
@@ -65,8 +70,12 @@
 
         BlockEntity be = level.getBlockEntity(barrelPos);
         // If the recorded spot no longer holds a barrel block entity, the reward is skipped
-        // entirely and nothing is dropped.
-        if (!(be instanceof BarrelBlockEntity barrel)) return;
+        // entirely and nothing is dropped; an online lord is told how many blocks were lost.
+        if (!(be instanceof BarrelBlockEntity barrel)) {
+            notifyLord(level, lordUUID, "钢铁供应：失落核心位置没有木桶，本次 "
+                    + amount + " 个铁块未能产出。");
+            return;
+        }
 
         ItemStack stack = new ItemStack(Items.IRON_BLOCK, amount);
 
@@ -86,6 +95,9 @@
             }
         }
 
+        int dropped = stack.getCount();
+        int stored  = amount - dropped;
+
         // 剩余掉落在木桶上方
         while (!stack.isEmpty()) {
             level.addFreshEntity(new ItemEntity(level,
@@ -96,5 +108,22 @@
         // grow edits slot stacks in place, so the barrel is marked changed explicitly to have its
         // new contents saved.
         barrel.setChanged();
+
+        // 通知领主本次产出的去向
+        if (dropped > 0) {
+            notifyLord(level, lordUUID, "钢铁供应：" + stored + " 个铁块已存入木桶，"
+                    + dropped + " 个因木桶已满掉落在木桶上方。");
+        } else {
+            notifyLord(level, lordUUID, "钢铁供应：" + amount + " 个铁块已存入木桶。");
+        }
+    }
+
+    /**
+     * 向在线的领主发送系统消息；领主离线时不发送。
+     */
+    private static void notifyLord(ServerLevel level, UUID lordUUID, String text) {
+        ServerPlayer lord = level.getServer().getPlayerList().getPlayer(lordUUID);
+        if (lord == null) return;
+        lord.sendSystemMessage(Component.literal(text));
     }
 }
